The offer wall shows the same empty screen whether the offers failed to load or the wall loaded with no offers in it. The empty state's title and message views are found when the screen is set up, but their text is never set, so users cannot tell "you're offline" from "nothing to do right now". The only hint about a failed load is a toast that disappears after a few seconds. The empty state should say which case applies, and mention the wall's currency when there are simply no offers. The toast should stay.

Today `showOffers` has two ways of ending up on the empty state. The first is a non-null wall whose `getOffers()` is null or empty. The second is a null wall, which the comment at the top of the method calls a failed load. Both paths do the same thing: clear the adapter, call `setEmptyVisible(true)` and `setRecyclerVisible(false)`. The null path also shows a long toast saying "No Internet Connection". Neither path touches the text inside `emptyView`.

In `bindViews`, `emptyTitle` and `emptyMessage` are looked up inside the empty layout and checked for null. Only `emptyView` itself is kept in a field, so those two text views are used only to fail fast. Whatever text they hold comes from the layout builder, probably a fixed string, and is the same for both cases. After the toast fades, a user looking at the empty state after a dropped connection sees exactly what they would see on a working connection with nothing on offer. The refresh action in the empty state is offered in both cases, but only one of them is worth retrying straight away.

The fix is to keep the two text views and fill them according to the case. I add two fields, `emptyTitleTextView` and `emptyMessageTextView`, and assign them in `bindViews` next to `this.emptyView = empty`. They go after all the lookups, like the other field assignments, so the "fields are assigned only after every lookup has succeeded" promise in that method still holds.

I add one small private helper. It takes a title and a message, sets them on the two text views, then makes the empty state visible and hides the list. Both empty paths in `showOffers` then call it with their own text instead of the two visibility calls. A helper is better than writing the two `setText` calls twice: the empty state always needs text and visibility together, and a future third empty case, if one appears, cannot show the layout while forgetting the text. I keep the helper next to `setEmptyVisible` because it builds on it.

For the no-offers case, the title is "No offers available" and the message names the currency, which is already in the local `currency` at that point in `showOffers`. For the failed-load case there is no wall and therefore no currency, so the message is generic. The title reuses "No Internet Connection" so it matches the toast. I keep the toast exactly as it is. Removing it would change behaviour that nothing in this request asks to change, and the test setup that builds the activity may depend on it.

Two examples. Suppose the load returns a wall with currency "Gems" and an empty offer list. Today the list is hidden and the empty layout shows its built-in text. With the change, the empty state reads "No offers available" and then "There are no offers to earn Gems right now. Check back later." Now suppose the load returns null. Today the same built-in text appears, plus the toast. With the change, the empty state reads "No Internet Connection" and then "Offers could not be loaded. Check your connection and try again.", and the toast still appears.

Order matters on reload. The refresh action calls `refreshOffers`, which starts a new load. The load's `onStart` hides the empty state and shows the progress bar, and `onResult` leads back into `showOffers`. The empty-state text is therefore always rewritten before the empty state is shown again, so stale text from a previous outcome is never visible. When a load succeeds with offers, the empty state stays hidden, so its old text does not matter.

Nothing else in the flow changes. The order in `showOffers` stays the same: config pushed to `AppState`, adapter currency set, then title, footer and hint updated, then the list decision. The toolbar title and hint still use the currency as before. The two comments in `showOffers` that describe the empty paths need updating to say what the empty state now shows, so they stay accurate.

On edge cases: `getOffers()` returning null and returning an empty list both fall into the first branch, so both get the no-offers text, which is right because the wall itself loaded. A null or empty currency string would give a slightly odd sentence, but the toolbar title already shares that weakness, and the wall's data is trusted there too. The two new fields are non-null whenever `showOffers` runs, because `bindViews` throws before `onCreate` finishes if either view is missing, and `showOffers` already depends on `onCreate` having run for `adapter`.

A test should drive both outcomes of the load. For a wall with an empty offer list and currency "Coins", it should check that the empty view is visible, the recycler is gone, and the two empty-state text views hold "No offers available" and the sentence with "Coins" in it. For a null result, it should check the connection title and message, and that the toast still appears. It is also worth checking that a failed load followed by an empty-but-successful load replaces the connection text with the no-offers text.

@@ -65,6 +65,12 @@
     private TextView titleTextView;
     private TextView hintTextView;
     private TextView footerTextView;
+    /**
+     * Title and message inside emptyView. showOffers fills them so the empty state says whether
+     * the load failed or the wall simply has no offers.
+     */
+    private TextView emptyTitleTextView;
+    private TextView emptyMessageTextView;
 
     // Data
     private OfferWall offerWall;
@@ -164,6 +170,8 @@
         this.progressBar = progress;
         this.recyclerView = recycler;
         this.emptyView = empty;
+        this.emptyTitleTextView = emptyTitle;
+        this.emptyMessageTextView = emptyMessage;
 
         // Configure RecyclerView
         recyclerView.setLayoutManager(recyclerSpec.createLayoutManager(this));
@@ -192,6 +200,19 @@
     private void setEmptyVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the empty state with a title and message and shows it in place of the list
+     *
+     * @param title Short headline for the empty state
+     * @param message Explanation shown under the title
+     */
+    private void showEmptyState(String title, String message) {
+        emptyTitleTextView.setText(title);
+        emptyMessageTextView.setText(message);
+        setEmptyVisible(true);
+        setRecyclerVisible(false);
     }
 
     /**
@@ -240,8 +261,8 @@
      * Updates UI with loaded offers
      */
     private void showOffers() {
-        // A null wall counts as a failed load: the list is cleared, the empty state is shown and a
-        // connectivity toast is displayed.
+        // A null wall counts as a failed load: the list is cleared, the empty state is shown with a
+        // connection message and a connectivity toast is displayed.
         if (offerWall != null) {
             // The wall's config is pushed to AppState before any of the UI is updated.
             AppState.setConfig(offerWall.getConfig());
@@ -269,11 +290,13 @@
 
             List<Offer> all = offerWall.getOffers();
 
-            // A null or empty list shows the empty state instead of an empty RecyclerView.
+            // A null or empty list shows the empty state instead of an empty RecyclerView, telling
+            // the user that the wall loaded but has nothing to offer for this currency.
             if (all == null || all.isEmpty()) {
                 adapter.clear();
-                setEmptyVisible(true);
-                setRecyclerVisible(false);
+                showEmptyState("No offers available",
+                        "There are no offers to earn " + currency
+                                + " right now. Check back later.");
             } else {
                 adapter.setOffers(all);
                 setEmptyVisible(false);
@@ -282,8 +305,8 @@
 
         } else {
             adapter.clear();
-            setEmptyVisible(true);
-            setRecyclerVisible(false);
+            showEmptyState("No Internet Connection",
+                    "Offers could not be loaded. Check your connection and try again.");
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
